Lens switching in the monitor presenter only ever talks to the device and never listens to it. The zoom boundary is fixed at 1.6, whatever zoom levels the device reports. The queried sensor is thrown away. If the device refuses a switch, the presenter keeps believing it is on the new sensor, so the zoom remap stops working until the user zooms back across the boundary. Every zoom step past the boundary also re-sends the same switch request. Sensor switching should follow the device's own levels and answers, and recover from a refused switch.

The presenter keeps two ideas of the lens. sensorMain is what the device reports in the main player's frame info. sensorState is what the presenter wants. setScale compares each new zoom with threshold. When the zoom crosses it, setScale sets sensorState to 0 or 1 and calls switchSensor. The player's own scale is only remapped, as this.scale % threshold + 1.0f, while sensorMain equals sensorState. So the remap depends on the device actually ending up on the requested sensor.

Nothing checks that it did. onSetSensorResult is empty, so a refused switch goes unnoticed. Take a zoom rising from 1.2 to 1.8 with sensorState 0 and frames reporting sensor 0. setScale sets sensorState to 1 and sends switchSensor. If the device says no, frames keep reporting 0 and sensorMain never equals sensorState again. Further zooming to 2.0 or 2.5 is a rise with sensorState already 1, so nothing is re-sent, and the player scale stays frozen. Only dropping below 1.6 clears this, because that requests sensor 0, the lens the device never left.

The tail of setScale has the opposite fault. Whenever sensorMain equals sensorState it calls switchSensor again, with the sensor the device already reports. Once on sensor 1, zooming through 1.7, 1.8 and 1.9 sends three identical switch requests on top of the three player scale updates.

The SensorManager callbacks go unused. onInitSensor receives the device's zoom levels and ignores them, so threshold stays at 1.6 on every device. onGetSensorResult receives the sensor queried in onMediaPlayState once playback reaches state 0, and drops it; the comment there says so. Until a multi-lens frame arrives, sensorState stays -1. Multi-lens frames are the only place sensorMain is set, and the first one is the only place the view gets its starting zoom.

I want the presenter to treat the device as the authority. The switch request moves into a small private helper, requestSensor. It sets sensorState and sends the request as before, and also records the target in a new pendingSensor field. Both threshold-crossing branches in setScale call it, so the overThreshold handling and the sensorState != 1 and != 0 guards stay as they are. The extra switchSensor at the bottom of setScale goes away; that block now only remaps the player scale. In the example above, 1.7, 1.8 and 1.9 on sensor 1 now give player scales of about 1.1, 1.2 and 1.3 and no switch requests. The only request was the one sent when the zoom crossed 1.6.

onSetSensorResult reads and clears pendingSensor. If the result is false and a request was outstanding, sensorState falls back to sensorMain, the last sensor the device reported. The scale field is set to sensorMain * threshold, the same zoom the first-frame branch of onFrameInfo shows for a sensor, and the view gets that value through onVideoScaleResult. In the failure example this gives sensorState 0, scale 0 and a view zoom of 0. Frames reporting 0 then match sensorState again, so the remap works: 0 % 1.6 + 1 is 1. The next rise past 1.6 is a real rise from 0, so setScale asks for sensor 1 again. Resetting the field matters. Without it scale would stay at 1.8 while the view showed 0, and the next pinch would be judged against a stale value.

The result callback carries only a boolean, not the sensor it answers, so I take it as the answer to the latest request. A quick pinch across the boundary and back can overwrite pendingSensor before the first answer arrives. A refusal of the older request would then roll sensorState back to sensorMain even though the newer request was for that same sensor, which is harmless. Tagging requests properly would need a change in SensorManager, which is outside this presenter. A success only clears pendingSensor; the frames already confirm the lens through sensorMain.

onGetSensorResult now stores the queried sensor in sensorMain. If sensorState is still -1, it adopts that sensor and tells the view the matching zoom, as the first multi-lens frame does. A device whose early frames carry no MultiLensParam still starts from the right lens and zoom. If a frame already set sensorState, the answer just refreshes sensorMain, and later frames keep overwriting it.

onInitSensor uses the levels list to replace threshold. I am reading the second entry as the zoom where the second sensor takes over; that is probably what a two-lens level list means, and it fits threshold's role as the zoom dividing sensor 0 from sensor 1. I only accept a non-null value above 1. A boundary at or below 1 would leave sensor 0 no zoom range of its own, and threshold is the divisor in the remap. Lists shorter than two leave the 1.6 default in place. It is probably delivered before the user zooms. If it arrives mid-zoom, sensorState is simply re-evaluated against the new boundary at the next crossing.

Each of these callbacks first checks its devId against getDevId() through a small isOwnDevice helper. SensorManager comes from getInstance(this), so callbacks for other devices may reach this presenter, and they must not move its sensor state. A null devId counts as foreign rather than throwing.

One edge case worth stating: if a switch fails before any frame or query has arrived, sensorMain still holds its default of 0, and the rollback lands on sensor 0. Any later frame or query corrects sensorMain, and setScale's threshold logic takes over again.

Three comments must change. The sensorState field comment claims only the first frame and setScale set it. The onMediaPlayState comment says the query result is ignored. The setScale tail comment says switchSensor is sent again. The threshold field comment and the header gain a sentence about following the device's answers. No public signature changes. The activity still builds the presenter with new MonitorPresenter(this) and calls the same contract methods.

A test with a stubbed SensorManager and view should pin down four things. A rise from 1.2 to 1.8, then steps to 1.9 and 2.0 with frames reporting 1, sends exactly one switchSensor for sensor 1. onSetSensorResult(devId, false) after that request leaves sensorState equal to sensorMain and calls onVideoScaleResult with sensorMain * threshold. onInitSensor with levels of 1.0 and 2.0 moves the boundary, so 1.8 no longer requests sensor 1 but 2.0 does. Callbacks carrying another device id change nothing.

@@ -5,6 +5,8 @@
  * and setDevId must come first so the players get the device id and sensorManager exists. The main
  * player's frame info reports the active sensor into sensorMain, and setScale compares the zoom
  * with threshold to choose sensorState, calling SensorManager.switchSensor when it changes.
+ * The device's answers are followed as well: its zoom levels replace the default threshold, its
+ * queried sensor seeds sensorMain, and a refused switch falls back to the sensor it reports.
  * Play-state callbacks from both players are forwarded to the view.
  */
 package monitor;
@@ -52,10 +54,16 @@
     private float scale;
     private int sensorMain;
     /**
-     * Stays -1 until the first multi-lens frame arrives, then holds the sensor the presenter
-     * wants, set to 0 or 1 by setScale.
+     * Stays -1 until the first multi-lens frame or sensor query answer arrives, then holds the
+     * sensor the presenter wants, set to 0 or 1 by setScale and reset to sensorMain when the
+     * device refuses a switch.
      */
     private int sensorState = -1;
+    /**
+     * Sensor of the last switchSensor request still waiting for onSetSensorResult, or -1 when no
+     * request is outstanding.
+     */
+    private int pendingSensor = -1;
     private boolean overThreshold = false;
 
     /**
@@ -64,7 +72,8 @@
     private int streamType = 1;
 
     /**
-     * Zoom level that divides sensor 0, below it, from sensor 1, at or above it.
+     * Zoom level that divides sensor 0, below it, from sensor 1, at or above it. Starts at 1.6 and
+     * is replaced by the device's own boundary once onInitSensor reports its levels.
      */
     private float threshold = 1.6f;
 
@@ -198,7 +207,7 @@
         } else if (playState == 0) {
 
             // Once playing, the sensor is queried for the player's device; onGetSensorResult
-            // receives the answer and does nothing with it.
+            // adopts the answer as the sensor the device is on.
             sensorManager.getSensor(playerAttribute.getDevId(), streamType, -1);
         }
     }
@@ -238,8 +247,7 @@
             this.scale = scale;
             if (scale >= threshold) {
                 if (sensorState != 1) {
-                    sensorState = 1;
-                    sensorManager.switchSensor(getDevId(), sensorState, streamType, -1);
+                    requestSensor(1);
                     overThreshold = false;
                 }
             } else {
@@ -249,8 +257,7 @@
             this.scale = scale;
             if (scale < threshold) {
                 if (sensorState != 0) {
-                    sensorState = 0;
-                    sensorManager.switchSensor(getDevId(), sensorState, streamType, -1);
+                    requestSensor(0);
                     overThreshold = false;
 
                 }
@@ -259,11 +266,21 @@
             }
         }
         // When the frame-reported sensor matches, the player scale is remapped into 1 to 2.6, e.g.
-        // 1.8 gives 0.2 + 1 = 1.2, and switchSensor is sent again.
+        // 1.8 gives 0.2 + 1 = 1.2. The switch itself is requested above, once per crossing of
+        // threshold, so zooming within one sensor's range sends no further requests.
         if (sensorMain == sensorState) {
             mainMonitor.setScale(this.scale % threshold + 1.0f);
-            sensorManager.switchSensor(getDevId(), sensorState, streamType, -1);
-        }
+        }
+    }
+
+    /**
+     * Makes target the wanted sensor and asks the device to switch to it. The request is
+     * remembered in pendingSensor so that onSetSensorResult can undo it if the device refuses.
+     */
+    private void requestSensor(int target) {
+        sensorState = target;
+        pendingSensor = target;
+        sensorManager.switchSensor(getDevId(), target, streamType, -1);
     }
 
     @Override
@@ -281,11 +298,34 @@
 
     @Override
     public void onInitSensor(String devId, ArrayList<Float> levels) {
-
+        if (!isOwnDevice(devId) || levels == null || levels.size() < 2) {
+            return;
+        }
+        // The second level marks where the second sensor takes over. A value not above 1 would
+        // leave sensor 0 no range of its own and is ignored, keeping the current threshold.
+        Float boundary = levels.get(1);
+        if (boundary != null && boundary > 1.0f) {
+            threshold = boundary;
+        }
     }
 
     @Override
     public void onSetSensorResult(String devId, boolean result) {
+        if (!isOwnDevice(devId)) {
+            return;
+        }
+        // The result carries no sensor, so it is taken as the answer to the latest request.
+        int requested = pendingSensor;
+        pendingSensor = -1;
+        if (!result && requested != -1) {
+            // The device stays on sensorMain: go back to it and show the zoom it stands for, so
+            // that the next crossing of threshold asks for the switch again.
+            sensorState = sensorMain;
+            scale = sensorMain * threshold;
+            if (view != null) {
+                view.onVideoScaleResult(scale);
+            }
+        }
     }
 
     @Override
@@ -294,6 +334,26 @@
 
     @Override
     public void onGetSensorResult(String devId, int sensorMain, SensorInfoBean sensorInfo) {
+        if (!isOwnDevice(devId)) {
+            return;
+        }
+        // The queried sensor counts like a frame report; before the first multi-lens frame it
+        // also settles sensorState and the zoom shown, as onFrameInfo does.
+        this.sensorMain = sensorMain;
+        if (sensorState == -1) {
+            sensorState = sensorMain;
+            if (view != null) {
+                view.onVideoScaleResult(sensorMain * threshold);
+            }
+        }
+    }
+
+    /**
+     * SensorManager may be shared between presenters, so its callbacks are checked against this
+     * presenter's device before they change any state.
+     */
+    private boolean isOwnDevice(String devId) {
+        return devId != null && devId.equals(getDevId());
     }
 
 }
